While a video uploads, the caller's progress callback runs for every progress value the transfer produces. On a large file that is far more often than a progress display can show, and the callback's work sits in the path that sends the data. Limit how often the callback runs during one upload, for both group and direct uploads, to about twenty times a second. The first value should still arrive immediately. Once the server has answered, the most recent value must arrive before the upload result is returned. If the upload throws, the last held-back value may be dropped.

Both upload paths hand progress straight through. The group path passes `onProgress = { onProgress(it) }` to `UserRepository.uploadVideo`, and the direct path builds a `CountingRequestBody` whose lambda does nothing but call `onProgress(progress)`. Nothing limits the rate, so the caller's callback runs once for every value the layer below produces. I expect `CountingRequestBody` to report once per chunk written, which still has to be checked, but for a video that probably means thousands of calls.

That matters because the callback is not free. In this kind of app it most likely updates UI state, and each update can trigger a redraw. In the direct path the lambda probably runs on the thread that is writing the request body, so its cost is added between writes. Reducing the number of calls helps both the transfer and whatever the caller does with the values.

The obvious alternative is to forward a value only when it has moved by a whole percent. That requires knowing whether the `Float` runs from 0 to 1 or from 0 to 100, and these lines do not settle the question. It also needs a rule for values that go backwards, which can happen if the HTTP client sends the body again on a retry. Limiting by elapsed time avoids both problems, because the value itself is never interpreted. I use `System.nanoTime()`, since it is monotonic and does not jump when the wall clock is changed.

A time limit on its own would lose the final value, because the last report usually falls inside an interval that has just started. So `VideoProgressThrottle` remembers the latest value it held back, and `flush()` delivers it. I call `flush()` as soon as `UserRepository.uploadVideo` returns, and as the first statement once the direct request has a response. Both calls come before any `VideoUploadResult` is built from the server's answer, so success results and reported failures are both preceded by the latest value. When nothing is pending, `flush()` does nothing, so no value is delivered twice.

Take a transfer that reports every 10 ms, from 0.01 up to 1.00 in steps of 0.01. Today `onProgress` runs 100 times. With a 50 ms interval it runs for 0.01, 0.06, 0.11 and so on up to 0.96, which is 20 calls, and `flush()` then delivers 1.00, making 21. For a tiny file that reports 0.25, 0.5 and 1.0 within a few milliseconds, the caller gets three calls today. It will get 0.25 immediately and 1.0 from `flush()`.

There are two visible costs. The last value can wait for the server's response instead of arriving when the final bytes are written, so a display may sit slightly behind during that wait. If the upload throws, `flush()` is not reached and the held-back value is dropped. I accept that, because the caller is about to receive an error result anyway. Flushing from a `finally` block would cover that case, but an exception from the callback there could escape instead of becoming an error result.

The reports and the flush may come from different threads, especially in the group path, where the transfer probably runs on the HTTP client's own thread. Both methods are therefore `@Synchronized`, which also keeps the values in order. The pending value is stored as a plain `Float` with a boolean beside it rather than as a `Float?`, so a held-back report does not allocate a boxed object. The throttle is created inside `uploadVideoWithProgress`, so simultaneous uploads never share state.

A test should pin down that the first report is forwarded at once, that a burst of reports is reduced to its first and last values, and that a second `flush()` delivers nothing. It should also check that a lower value after a higher one is still forwarded. The comment at the top describes progress as simply forwarded, so it has to state the new rate and the flush.

@@ -2,8 +2,9 @@
  * Uploads a video off the main thread and returns a VideoUploadResult with either a URL or an
  * error message. Group uploads are delegated to UserRepository.uploadVideo. All other uploads
  * first fetch a presigned address from the API, then PUT the file straight to it through a
- * CountingRequestBody that forwards progress to onProgress. Any thrown exception becomes an error
- * result.
+ * CountingRequestBody that reports progress. On both paths a VideoProgressThrottle limits how often
+ * onProgress runs, and the latest value is delivered once the server has answered, before the
+ * result is returned. Any thrown exception becomes an error result.
  */
 package com.example.chatapp.util
 
@@ -20,6 +21,44 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// At most one progress callback per 50 ms, about twenty per second.
+private const val PROGRESS_INTERVAL_NANOS = 50_000_000L
+
+/**
+ * Limits how often the progress of one upload reaches onProgress. The first value is forwarded at
+ * once; a value that comes too early is held back until a later one replaces it or flush() is
+ * called. The limit is based on time only, so the scale and direction of the values do not matter.
+ */
+private class VideoProgressThrottle(private val onProgress: (Float) -> Unit) {
+    private var hasForwarded = false
+    private var lastForwardNanos = 0L
+
+    // A separate flag instead of a Float? avoids boxing every value that is held back.
+    private var hasPending = false
+    private var pendingProgress = 0f
+
+    @Synchronized
+    fun report(progress: Float) {
+        val now = System.nanoTime()
+        if (hasForwarded && now - lastForwardNanos < PROGRESS_INTERVAL_NANOS) {
+            pendingProgress = progress
+            hasPending = true
+            return
+        }
+        hasForwarded = true
+        lastForwardNanos = now
+        hasPending = false
+        onProgress(progress)
+    }
+
+    @Synchronized
+    fun flush() {
+        if (!hasPending) return
+        hasPending = false
+        onProgress(pendingProgress)
+    }
+}
+
 /**
  * 统一上传视频（群聊走 UserRepository，其余直传阿里云OSS）
  */
@@ -29,8 +68,11 @@
     onProgress: (Float) -> Unit
 ): VideoUploadResult = withContext(Dispatchers.IO) {
     try {
+        val progressThrottle = VideoProgressThrottle(onProgress)
         if (isGroup) {
-            when (val result = UserRepository.uploadVideo(file, isGroup = true, onProgress = { onProgress(it) })) {
+            val result = UserRepository.uploadVideo(file, isGroup = true, onProgress = { progressThrottle.report(it) })
+            progressThrottle.flush()
+            when (result) {
                 is Result.Success -> {
                     // A success whose data is not a String yields a null url together with a null
                     // error.
@@ -59,7 +101,7 @@
             }
 
             val requestBody = file.asRequestBody(contentType.toMediaType())
-            val countingRequestBody = CountingRequestBody(requestBody) { progress -> onProgress(progress) }
+            val countingRequestBody = CountingRequestBody(requestBody) { progress -> progressThrottle.report(progress) }
 
             // The 300-second read and write timeouts leave room for large files, compared with 30
             // seconds for connecting.
@@ -76,6 +118,7 @@
                 .build()
 
             client.newCall(request).execute().use { response ->
+                progressThrottle.flush()
                 if (response.isSuccessful) {
                     // The result points at public_url, not at the signed upload_url.
                     VideoUploadResult(url = publicUrl, error = null)
